A threaded worker can only be started or stopped. There is no way to suspend its execute loop for a while and then carry on with the same loop. Stopping and calling start again is a poor substitute. The second call spins up a new Thread on the same object, and that thread can overlap the old loop if it has not finished yet. It also fires onStop and onStart. The per-second timer comes back stale as well. I want a proper pause and resume for these threads. A paused loop should not execute or burn CPU. A paused thread must still stop cleanly. After resuming, the timing statistics must not be skewed by the time spent paused.

Today the loop in run is governed by a single volatile flag, running. It is set true at the top of run and cleared by stop, and nothing sits in between. A subclass that wants its worker to go quiet for a while has two options. It can make execute return early on its own flag, which keeps the thread spinning or sleeping at full rate and keeps counting ticks and load. Or it can call stop and later start. That second route is worse than it looks. start builds a fresh Thread around this same object every time. Since stop only clears the flag, the old loop may still be finishing its execute and sleep when the new thread enters run and sets running back to true. Two threads then share executionCounter, threadRateCounter and the rest of the non-volatile state.

So I want pause and resume as first-class operations on the same running loop. While paused, the thread should block rather than poll: no execute, no sleep slices, no secondTimer. A blocking wait on a monitor fits that, and it costs nothing while idle. The existing sleepThread helper would only let me re-check a flag every few milliseconds.

The state I need is a volatile paused flag next to running, plus a private final Object to wait and notify on. I do not reuse synchronizedLock. That lock is static and shared by every instance, and its unlock helper is gated by useLocks. Tying a per-instance pause to it would couple unrelated threads and the lock policy. I also avoid synchronizing on this, because subclasses may already lock on themselves. A private monitor object keeps the pause handshake contained.

In run, the check goes at the top of the while body, before executionTimer is taken. If paused is set, the loop calls a private helper that blocks, and then uses continue so the while condition re-reads running. As a result, a pause requested mid-iteration takes effect only after the current execute and its sleep. That matches how stop already behaves. It also keeps threadNanoTime and threadLoad from being measured across the pause. The paused time never lands between executionTimer and the nanoTime read that follows execute.

The helper waits inside a synchronized block on the monitor in a while loop, on the condition that the thread is paused and still running. Re-checking inside the loop handles spurious wakeups. An InterruptedException is handled the way sleepThread handles it: print the trace and keep waiting while the condition holds. I prefer that to inventing new interrupt semantics that differ from the rest of the class.

stop has to change too. If it only cleared running, a paused thread would wait forever and never reach onStop. So stop now clears running inside the same synchronized block and calls notifyAll. The waiter tests its condition and then calls wait while holding the monitor. stop needs that monitor to notify, so the notification cannot slip in between the test and the wait. resume does the same thing: it clears paused and notifies under the monitor. The comment on stop currently says it only clears the flag, and that would become false, so I reword it to mention waking a paused loop.

The subtle part is the timing state after a long pause. secondTimer compares currentTimeMillis against threadSecondTimer. When the deadline has passed, it sets the next deadline to now plus 1000 minus the overshoot. That compensation is meant for overshoots of a few milliseconds. After a long gap it misbehaves. Say the deadline was 10,000 and the loop resumes at 15,000. The next deadline becomes 16,000 minus 5,000, which is 11,000. That is already in the past, so the event fires again on the very next loop, and again after that. secondTimerEvent and debug fire in a burst until the deadline catches up. Each of those bursts reports a threadRate of one or two ticks.

The stop-and-start workaround hits the same thing, because the constructor is the only place threadSecondTimer is reset. So when the helper returns and the thread is still running, I reset several things. threadRateCounter goes to zero. threadRate goes to zero, so a reader does not see the pre-pause rate as if it were current. threadNanoTimeCarryOver goes to zero, because the sub-millisecond remainder from before the pause is meaningless now. threadSecondTimer becomes the current time plus ONE_SECOND_IN_MILLISECONDS. With the 15,000 example, the next per-second event now fires at about 16,000, once, with a rate covering one real second of work.

executionCounter I deliberately leave alone. getExecutions is documented as the number of times the loop has executed, and a pause does not undo those executions. threadLoad and threadNanoTime also keep their last values. They describe the last real iteration, and they are overwritten on the first iteration after resuming.

For symmetry with onStart and onStop, I add onPause and onResume hooks. Each prints a line when Engine.showEngineMessages is on, in the same format. Subclasses can override them, for example to release the OpenGL context while paused with releaseOpenGLContext and take it back on resume. onPause runs on the worker thread just before it blocks. onResume runs only if the thread was resumed, not if it was stopped while paused. Firing onResume immediately before onStop would be misleading. pause and resume themselves print "Pausing:" and "Resuming:" lines, mirroring the "Stopping:" line in stop.

I also add isPaused so callers can query the state. I leave hasStarted unchanged: a paused thread is still inside run, so it still reports true, which matches its comment about running from the start of run until stop.

Edge cases. If pause is called before start, the thread runs onStart and then blocks before its first execute. That is a reasonable way to prepare a worker without running it. Calling resume on a thread that was never paused just notifies nobody. Calling pause twice, or resume twice, is harmless. Pausing after stop sets the flag with no effect until someone starts the object again, and then it begins paused. stop while paused wakes the thread, the continue re-reads running as false, and onStop runs as usual. The constructor also initializes paused to false explicitly, alongside the other fields it sets, to keep its style.

A test should check several things. With a short interval, a paused worker's execution count stays the same across a wait of a few seconds. After resume, the count grows again. secondTimerEvent fires once, roughly a second after resume, rather than in a burst. stop on a paused worker ends the thread and calls onStop without a resume. onResume is not called in that case.

@@ -47,6 +47,8 @@
     boolean showDebug;
     private boolean sleepThread;
     private volatile boolean running;
+    private volatile boolean paused;
+    private final Object pauseMonitor = new Object(); //waited on by the loop while paused
     private long executionCounter;
     private long executionTimer;
     private long threadNanoInterval;//expected time in nano
@@ -100,6 +102,7 @@
         this.executionCounter = 0;
         this.threadNanoTime = 0;
         this.running = false;
+        this.paused = false;
         this.showDebug = false; //debug is off by default
         // IDs start at 2 and increase by one with each construction.
         this.threadID = threadNumber;
@@ -152,6 +155,11 @@
         this.onStart();
         while(running)
         {
+            if(paused)
+            {
+                waitWhilePaused();
+                continue; //re-checks running, in case stop was called while paused
+            }
             executionTimer = System.nanoTime();
             execute();
             executionCounter++;
@@ -223,6 +231,36 @@
         threadRateCounter++; //increase the rate ticks by 1 to add execution thread number.
     }
     
+    /**
+     *  Blocks the running thread while paused, returning once resumed or stopped. On resume the
+     *  per second timer and rate are restarted so the paused time is not counted.
+     */
+    private void waitWhilePaused()
+    {
+        this.onPause();
+        synchronized(pauseMonitor)
+        {
+            while(paused && running)
+            {
+                try
+                {
+                    pauseMonitor.wait();
+                }
+                catch(InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(!running)
+            return; //stopped while paused, onStop follows
+        threadRate = 0;
+        threadRateCounter = 0;
+        threadNanoTimeCarryOver = 0;
+        threadSecondTimer = System.currentTimeMillis() + ONE_SECOND_IN_MILLISECONDS;
+        this.onResume();
+    }
+    
     /** Called when the thread execution of this thread has begun. */
     void onStart()
     {
@@ -237,13 +275,51 @@
             System.out.println(this.toString() + " stopped." );
     }
 
+    /** Called on this thread just before its execution loop blocks for a pause. */
+    void onPause()
+    {
+        if(Engine.showEngineMessages)
+            System.out.println(this.toString() + " paused.");
+    }
+    
+    /** Called on this thread when its execution loop continues after a pause. */
+    void onResume()
+    {
+        if(Engine.showEngineMessages)
+            System.out.println(this.toString() + " resumed.");
+    }
+
     /** Arbitrarily terminates this thread. */
     void stop()
     {
         if(Engine.showEngineMessages)
             System.out.println("Stopping: " + this.toString() + "...");
-        // Only clears the flag; the loop ends after its current execute and sleep.
-        running = false;
+        // Clears the flag and wakes a paused loop; a running loop ends after its current execute and sleep.
+        synchronized(pauseMonitor)
+        {
+            running = false;
+            pauseMonitor.notifyAll();
+        }
+    }
+    
+    /** Suspends the execution loop after its current execute and sleep, until resume or stop is called. */
+    void pause()
+    {
+        if(Engine.showEngineMessages)
+            System.out.println("Pausing: " + this.toString() + "...");
+        paused = true;
+    }
+    
+    /** Continues the execution loop of a paused thread. */
+    void resume()
+    {
+        if(Engine.showEngineMessages)
+            System.out.println("Resuming: " + this.toString() + "...");
+        synchronized(pauseMonitor)
+        {
+            paused = false;
+            pauseMonitor.notifyAll();
+        }
     }
     
     /** Releases the OpenGL Context to allow other threads to gain access to the context. */
@@ -354,6 +430,12 @@
         return running;
     }
     
+    /** Returns whether a pause has been requested and not yet resumed. */
+    boolean isPaused()
+    {
+        return paused;
+    }
+    
     ////////////////////////////////////////////////////////////////////////////
     //Get Methods:
     ////////////////////////////////////////////////////////////////////////////
